The user moments list can show posts that do not belong there. When the first page for a user comes back empty through the module item, the posts listed before stay on screen, even another user's, and no empty notice appears. In room loading, a late answer for an earlier page or a former uid is treated as the current one. mPostList also drifts from the visible list, both in room loading and after clearData. Both loading ways should show, replace, extend and empty the list alike, ignore outdated room answers, and keep mPostList matching the list. Exposure reporting should stay as it is.

The fragment has two ways of getting moments, and each one carries its own copy of the rules for putting a page on screen. In the room path those rules sit in onNext; in the module path they sit in onItemOperated. The header comment says both replace the list on page 1, append afterwards and set hasMore from whether the page had posts. That holds for pages with posts, but the two copies disagree about everything around it.

The most visible disagreement is the empty first page. In onNext an empty page 1 makes the no_data view visible. In onItemOperated the branch for an empty list does one thing only: it sets hasMore to false. The adapter keeps whatever it held, mPostList keeps it too, and nothing tells the reader that this user has no moments. The room copy is only half right as well, because it shows the notice without emptying the adapter behind it.

This matters because the uid can change during the fragment's life. The comment on setUid says that posts already shown are kept until the next page-1 load. Take a fragment listing 20 posts for "u1", then setUid("u2") and a page-1 answer whose list is empty. Today the module path leaves hasMore false, 20 posts in the adapter and 20 in mPostList, so the posts of "u1" stand under the name of "u2". What I want is hasMore false, an empty adapter, an empty mPostList and a visible notice.

The second problem is timing in the room path. The request is sent with the mPageId and mUid of that moment, but onNext decides between setDatas and addData by reading mPageId again when the answer arrives. Nothing there compares the answer with the request it came from.

Suppose page 2 is on its way, holding "p21" to "p40", and a refresh sets mPageId back to 1. If the page-1 answer with "p1" to "p20" lands first and page 2 lands after it, the present lines see mPageId equal to 1 and call setDatas with the later posts. The list then starts at "p21" and mLastPostId becomes "p40". With the page number captured at request time, the late answer carries 2 against a current 1 and is dropped, so "p1" to "p20" stay and the cursor stays at "p20".

The same capture covers the uid. I keep the uid the request was sent with and compare it with mUid on arrival. Objects.equals suits this, since the uid comes in as a plain String through setUid and may be null, and two nulls should count as the same user. A dropped answer touches neither hasMore, nor the cursor, nor any view, which is how a body without a list is already treated in that method.

I consider holding the Disposable from onSubscribe and cancelling the earlier request instead. That would stop the old answer when a new load starts, but it would also silence its onComplete, which is where loadComplete ends the loading state. If setUid is called and no new load follows, the spinner still has to stop. Letting the request finish and ignoring only its posts keeps that ending intact, and it needs no extra field whose lifetime I would have to manage.

For the page rules I prefer one private method, showMomentPage, over patching each copy. Adding the missing clearing to one branch and the missing mPostList handling to the other would leave two versions free to drift again. The method takes the page number and the posts. It sets hasMore, deals with the empty case, and otherwise hides the notice and replaces or extends both the adapter and mPostList. Each path keeps only what is its own: the room path its stale check and cursor, the module path its pull reports and tab counts.

Exposure reporting needs care. Only the module path calls firstReportExposure, and it does so after setDatas but before mPostList is filled. I do not know that the call is indifferent to that order, so I keep exactly that sequence inside the shared method. I also guard the call with mInit, because the header says mInit is what selects room loading, and room loading reports no exposure there today. Unifying the list handling is no reason to start sending new reports.

clearData empties the adapter but leaves mPostList alone, so after a clear the two no longer hold the same posts. The empty first page needs both emptied, and clearData is the natural place for that. I keep its null check on the adapter around both steps, so a call before the views are built still does nothing. Anyone calling clearData will notice one difference: mPostList is empty afterwards too.

The no_data lookup moves to a small helper. Until now the module path never touches that view, and ActivityUserPage and ActivityUserPostMore both create this fragment through newInstance, so the notice can now appear on either screen. The room code looks it up in the same mLayout, so it is probably in the layout, but that still has to be checked. I let the helper tolerate its absence so that an answer with posts cannot crash over a missing notice.

An empty later page must keep its present meaning. For page 3 with no posts, hasMore goes to false and the list, mPostList and the notice stay untouched. A null list in a module answer goes the same way as an empty one, because the present check is CollectionUtils.isEmpty. On page 1 it therefore now clears the list and shows the notice. In the room path a null list is still ignored before any of this runs.

One limit remains on the module side. An empty list has no post whose author could be compared with mUid, and the callback hands me no request page or uid, so an outdated empty answer arriving while mPageId is 1 would clear the list until the next load. Closing that gap would probably mean having the module item carry the request's uid and page, which is a change beyond this fragment. I accept it, since the usual empty answer is the current one and today's result for it is plainly wrong.

Tests should pin a module answer with an empty page 1 after a filled list: adapter and mPostList empty, notice visible, hasMore false. A following page with posts should hide the notice again. An empty page 2 should leave the posts in place. For the room path, an answer for a former page or uid should change neither list nor cursor while loadComplete still runs, and firstReportExposure should never be called. The comments on the cursor, on setUid and at the head of the class have to say the same as the new behaviour.

@@ -3,9 +3,10 @@
  * through a direct reactive API call. loadData picks the path: when mInit is set it calls
  * loadRoomData, which pages by the last loaded post id; otherwise it asks the module item, whose
  * answer arrives in onItemOperated or onItemError, and only between onResume and onPause, while
- * the fragment is attached. Both paths replace the adapter's list on page 1, append on later
- * pages, set hasMore from whether the page had posts, and end with loadComplete. The layout is
- * built lazily when the UI state first becomes 2, and that same step starts the first load.
+ * the fragment is attached. Both paths hand their posts to showMomentPage, which replaces the list
+ * on page 1, appends on later pages, empties it when page 1 has no posts, and sets hasMore. Both
+ * paths also call loadComplete. The layout is built lazily when the UI state first becomes 2, and
+ * that same step starts the first load.
  */
 package com.prilelor.mamu.ui.fragment;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentMomentUserPage extends BaseMomentListFragment implements ItemObserver {
     private boolean mInit;
@@ -49,7 +51,8 @@
     private String mUid;
     /**
      * Paging cursor for loadRoomData: the postId of the last item of the most recent non-empty
-     * page, cleared to null whenever page 1 is requested.
+     * page that was shown, cleared to null whenever page 1 is requested. Outdated answers do not
+     * move it.
      */
     private String mLastPostId;
 
@@ -61,7 +64,10 @@
             mLastPostId = null;
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        MomentApi.getRoomMoment(mPageId, mUid,mLastPostId).subscribe(
+        // The answer is judged by what was asked for, as mPageId and mUid may change meanwhile.
+        final int pageId = mPageId;
+        final String uid = mUid;
+        MomentApi.getRoomMoment(pageId, uid, mLastPostId).subscribe(
                 new Observer<ResultUserPagePost>() {
 
                     @Override
@@ -75,26 +81,17 @@
                         // leaving hasMore and the views as they were.
                         if (isAdded() && gsonResult != null && gsonResult.apiPostList != null) {
                             List<ItemPost> apiPostList = gsonResult.apiPostList;
-                            // hasMore becomes true only for a non-empty page; an empty later page
-                            // stops paging without showing no_data, which appears only for an
-                            // empty first page.
-                            hasMore = false;
+                            // An answer for an earlier page or a former uid is outdated; showing
+                            // it would mix or replace the posts of the current request.
+                            if (pageId != mPageId || !Objects.equals(uid, mUid)) {
+                                return;
+                            }
                             int len = apiPostList.size();
+                            showMomentPage(pageId, apiPostList);
                             if (len > 0) {
-                                mLayout.findViewById(R.id.no_data).setVisibility(View.GONE);
-                                hasMore = true;
-                                if (mPageId == 1) {
-                                    mAdapterMomentList.setDatas(gsonResult.apiPostList);
-                                } else {
-                                    mAdapterMomentList.addData(gsonResult.apiPostList);
-                                }
                                 // For a page whose posts end with postId "p9", the next request
                                 // sends "p9" as the cursor.
-                                mLastPostId = gsonResult.apiPostList.get(len-1).postId;
-                            } else {
-                                if (mPageId == 1) {
-                                    mLayout.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                }
+                                mLastPostId = apiPostList.get(len - 1).postId;
                             }
                         }
                     }
@@ -124,7 +121,48 @@
     }
 
     public void clearData() {
-        if (mAdapterMomentList != null) mAdapterMomentList.clearData();
+        if (mAdapterMomentList != null) {
+            mAdapterMomentList.clearData();
+            // mPostList holds the same posts as the adapter, so both are emptied together.
+            mPostList.clear();
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen, for both loading paths. Page 1 replaces the list and later
+     * pages extend it; mPostList always follows the adapter.
+     */
+    private void showMomentPage(int pageId, @Nullable List<ItemPost> posts) {
+        hasMore = !CollectionUtils.isEmpty(posts);
+        if (!hasMore) {
+            // An empty later page only ends paging. An empty first page means there are no
+            // moments at all, so posts listed before, perhaps another user's, have to go.
+            if (pageId == 1) {
+                clearData();
+                setNoDataNoticeVisible(true);
+            }
+            return;
+        }
+
+        setNoDataNoticeVisible(false);
+        if (pageId == 1) {
+            mPostList.clear();
+            mAdapterMomentList.setDatas(posts);
+            // Room moments, loaded when mInit is set, do not report exposure.
+            if (!mInit) {
+                firstReportExposure();
+            }
+        } else {
+            mAdapterMomentList.addData(posts);
+        }
+        mPostList.addAll(posts);
+    }
+
+    private void setNoDataNoticeVisible(boolean visible) {
+        View noData = mLayout.findViewById(R.id.no_data);
+        if (noData != null) {
+            noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -232,20 +270,10 @@
                     BaseFeedFragment.reportAIDataPullPost(gsonResult.data.apiPostList.get(0).sessionId,
                             5, mUid);
                 }
-                hasMore = true;
-                if (mPageId == 1) {
-                    // mPostList is cleared on page 1 and then extended on every page, so it holds
-                    // the same posts as the adapter.
-                    mPostList.clear();
-                    mAdapterMomentList.setDatas(gsonResult.data.apiPostList);
-                    firstReportExposure();
-                } else {
-                    mAdapterMomentList.addData(gsonResult.data.apiPostList);
-                }
-                mPostList.addAll(gsonResult.data.apiPostList);
-            } else {
-                hasMore = false;
-            }
+            }
+            // An empty or missing list is passed on too, so that an empty first page clears the
+            // posts shown before.
+            showMomentPage(mPageId, gsonResult.data.apiPostList);
 
             // Tab counts go to whichever host activity is present; the post-more screen also
             // receives the like count.
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Changes the uid for later loads only; posts already shown are kept until the next page-1
-     * load or clearData.
+     * Changes the uid for later loads only; posts already shown are kept until a page-1 answer,
+     * with or without posts, replaces them or clearData is called. A room answer still on its way
+     * for the former uid is ignored.
      */
     public void setUid(String mUid) {
         this.mUid = mUid;
